The pillar onboarding DAO can only hand back the whole table. A caller that just wants to know whether one pillar has been onboarded, or how many have been, has to load every row, build a model for each one and then search or count the list itself. That is wasteful, and it pushes simple questions about onboarding state onto every caller. The DAO should answer two questions directly, in the same deferred Rx style as getAll: how many pillars are onboarded, and whether a given pillar id is onboarded. An empty table should give zero and false.

Today the only read this DAO offers is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM PillarOnboardingModel" and wraps a Callable in RxRoom.createSingle. That callable runs the query through DBUtil.query, finds the Id column, allocates an ArrayList sized to cursor.getCount() and adds one PillarOnboardingModel per row. The query is released in the callable's finalize, because every subscription to the returned Single shares it. The only write paths are deleteAll and insertAll, which return CompletableFromCallable wrappers around separate callables that reach back into this object's public database, insert adapter and delete statement fields.

So a question such as "has pillar 7 been onboarded?" has no direct answer. A caller subscribes to getAll, gets a list of models and looks for one whose id is 7. "How many pillars are onboarded?" means taking the size of that same list. Both work, but each one reads every row and builds an object per row just to throw the list away. The database can answer both with a single-row query, so this is a gap in the DAO's own job. It is not something a caller should have to work around.

I want two new reads, count and isOnboarded(long id), each returning a Single so they behave like getAll: nothing touches the database until subscription, and each subscription runs the query again. I could express them on top of getAll by mapping the list, but that keeps the full-table read I am trying to avoid. I could also reuse the getAll cursor loop with a WHERE clause and check whether the list is empty, but that still builds models for no reason. Plain aggregate queries are the honest shape. "SELECT COUNT(*) FROM PillarOnboardingModel" and "SELECT EXISTS(SELECT 1 FROM PillarOnboardingModel WHERE Id = ?)" each return exactly one row with one integer column, so the callable reads column 0 of the first row and never has to look up a column by name.

For the id check I bind the argument when the Single is built, with bindLong(1, id) on a query acquired with one argument slot. That mirrors getAll: the query object is acquired once per call, shared by every subscription and released in finalize. All subscriptions then ask about the same id, which is what a caller expects from isOnboarded(7). Building a fresh query inside call() would also work, but it would break the pattern the file already uses for managing the query's lifetime, and I see no reason to differ here.

Both queries always produce a row, so I guard with cursor.moveToFirst() only as a defensive step. For count, a missing row falls back to 0. For the exists check, it falls back to false. Neither callable ever returns null. That matters because RxRoom.createSingle treats a null result as an empty result and signals an error, and I want an empty table to give 0 and false, not an error. The cursor is closed in a finally block exactly as getAll does it.

As for examples: with rows whose Id values are 3 and 7, a caller today gets a two-element list from getAll and must scan it. After the change, count emits 2, isOnboarded(7) emits true and isOnboarded(5) emits false, and no model objects are built. With an empty table, getAll still emits an empty list, count emits 0 and isOnboarded of any id emits false.

Nothing existing changes. getAll, deleteAll and insertAll keep their bodies and types, and the insert and delete callables still find database, pillarOnboardingInsertAdapter and pillarOnboardingDeleteStatement as public fields where they expect them. The new methods are not declared on PillarOnboardingDao, so they carry no @Override. Callers that hold the interface type would need the interface to grow matching declarations before they can reach them. That is probably the next step, but it lies outside this class. The header comment describes what the class offers, so I extend it to mention the two new reads and their empty-table results, so it stays accurate.

A test should pin down a few things against an in-memory database. On an empty table, count emits 0 and isOnboarded emits false rather than an error. After inserting ids 3 and 7 through insertAll, count emits 2, isOnboarded(3) and isOnboarded(7) emit true, and isOnboarded(5) emits false. After deleteAll, count goes back to 0. A second subscription to the same isOnboarded Single made after an insert should reflect the new state, since each subscription queries again with the same bound id.

One edge case is worth noting. Id is read as a long in getAll, so the id parameter is a long and is bound with bindLong. That lets any value getAll could return be passed back unchanged, including ones outside the int range. The count itself is read with getInt, which is enough for an onboarding table whose size is bounded by the number of pillars.

@@ -4,7 +4,9 @@
  * constructor builds one insertion adapter and one shared delete statement over the given
  * database. The insert and delete callables reach back through this object's public fields to use
  * them together with the database's transaction methods. getAll maps each row's Id column to a
- * model, and an empty table gives an empty list.
+ * model, and an empty table gives an empty list. count and isOnboarded answer how many pillars are
+ * onboarded and whether one id is, with a single-row query instead of loading every model; an
+ * empty table gives 0 and false.
  */
 package app.pillars.dao;
 
@@ -72,6 +74,32 @@
         });
     }
 
+    @NonNull
+    public final Single<Integer> count() {
+        // Shared by every subscription and released in finalize, like the getAll query.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PillarOnboardingModel", 0);
+
+        return RxRoom.createSingle(new Callable<Integer>() {
+            @Nullable
+            @Override
+            public final Integer call() throws Exception {
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                try {
+                    // COUNT(*) always yields one row, so an empty table gives 0 rather than null.
+                    int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    return count;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                sqlQuery.release();
+            }
+        });
+    }
+
     @Override
     public final CompletableFromCallable deleteAll() {
         // Each subscription to the Completable runs the delete again, and nothing runs before
@@ -83,4 +111,31 @@
     public final CompletableFromCallable insertAll(ArrayList models) {
         return new CompletableFromCallable(new PillarOnboardingInsertCallable(this, models));
     }
+
+    @NonNull
+    public final Single<Boolean> isOnboarded(long id) {
+        // The id is bound once here, so every subscription asks about the same pillar.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM PillarOnboardingModel WHERE Id = ?)", 1);
+        sqlQuery.bindLong(1, id);
+
+        return RxRoom.createSingle(new Callable<Boolean>() {
+            @Nullable
+            @Override
+            public final Boolean call() throws Exception {
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                try {
+                    // EXISTS yields one row holding 0 or 1; a missing row counts as not onboarded.
+                    boolean exists = cursor.moveToFirst() && cursor.getInt(0) != 0;
+                    return exists;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                sqlQuery.release();
+            }
+        });
+    }
 }
